On the kind 2 screen of CompositionLambda, the primary button scrolls together with the illustration and the text. In a short window, such as a phone in landscape or with a large font size, the button ends up below the visible area, and nothing separates it from the body text above it. The button should stay visible at the bottom at all times while the rest scrolls, with a gap after the text. Where there is more width than height for the message, the illustration should sit beside the text instead of above it. Tall windows should keep their current arrangement.

The kind 2 branch builds one Column that fills the screen, pads it horizontally with Dimens.spacingL and puts everything inside a single verticalScroll. The illustration, the headline, the body text and PrimaryButton are all children of that Column, so they all scroll as one block. A Spacer with weight(1f) sits between the body text and the button, and its job is to push the button down to the bottom edge.

That spacer works only while the content is short. Because fillMaxSize comes before verticalScroll, the Column still receives the viewport height as its minimum height, even though scrolling makes its maximum height unbounded. The weight therefore shares out whatever is left up to that minimum. Once the fixed children are taller than the viewport nothing is left, the spacer collapses to zero, and the button follows the last line of text directly, somewhere below the fold.

Some assumed sizes make this concrete. Take a landscape window of 800 by 360 dp, a button 56 dp tall, and 400 dp for the top spacing, illustration and text together. Under the present lines the button starts at 400 dp in a viewport that ends at 360 dp, so no part of it shows until the user scrolls, and the only call to action on the screen gives no hint that it exists. With a portrait window of 360 by 800 dp and the same 400 dp of content, the spacer takes 344 dp and the button sits at the bottom edge as intended.

The cause is that the button belongs to the scrolling content, so I take it out of there. The outer Column keeps fillMaxSize and the horizontal padding but no longer scrolls. Its first child is the scrolling message with weight(1f), and PrimaryButton is its second. A Column measures unweighted children first, so the button gets its height before the message receives the remainder. In the 800 by 360 dp example the message area is 304 dp tall and the button occupies the last 56 dp at any scroll position.

I considered keeping the single scrolling Column and only adding a fixed gap before the button. That would cure the collapsed spacing but leave the button out of sight in exactly the windows where it matters. Overlaying the button on the scrolling content with a Box is another way, but the content would then need bottom padding equal to the button height, which depends on font size. Giving the message a weight avoids having to know that height at all.

Pinning the button makes the scroll area shorter, which is a real cost in landscape, where an illustration stacked over the text would use up most of it. That is why the side-by-side arrangement belongs to the same change. BoxWithConstraints gives me the size of the area above the button, and I place the illustration next to the text when maxWidth is greater than maxHeight. Measuring the available space instead of reading the device orientation also gives a sensible answer in split screen and on resizable windows.

With Dimens.spacingL assumed to be 24 dp, the landscape example has a message area of 752 by 304 dp, so the comparison is true. The Row leaves one 24 dp gap and gives 364 dp each to the illustration and the text. The portrait example has 312 by 744 dp, so the comparison is false and the illustration, the spacingXl spacer and the text keep their current order. The comparison is strict, so an exactly square area stays stacked. A nearly square window can still go side by side, because the button's height has already been taken off; a 400 by 400 dp window leaves 352 by 344 dp.

Both arrangements need the same headline and body text, and I don't want two copies of those Text calls to drift apart. They move into one small composable with their string ids, colours, alignment and styles untouched. It emits straight into its caller, which is a Column in both cases, so the spacingL spacer between headline and body still works as a vertical gap. In the Row, the illustration and the text each get a weighted Column of their own, and the row centres them vertically.

The scroll state is remembered above the branch that picks the arrangement. If a window is resized without recreating the activity, the composable switches layouts but keeps the same scroll state, limited to the new content height. The top spacer from Insets also stays inside the scrolling area and ahead of the branch, so both arrangements start below it, as the stacked one does today.

A spacingL spacer closes the scrolling content, so that when the user reaches the end, the last line of text is not pressed against the button. In a tall window with short content this spacer only takes up empty room, and the button stays at the bottom edge where the weighted spacer puts it now. When the text is taller than its area, the total scroll distance grows by that one gap, which is a visible difference but the one we want.

Two things need checking. BoxWithConstraints composes its children during measurement and does not support intrinsic size queries, so a host that asks this screen for its intrinsic height would fail; a full-screen host probably never does that. I also expect TopIllustration to adapt to the width it is given, since it takes no size here, but its appearance in half a landscape window should be looked at on a device. The target type for kind 2 stays a no-argument function, so callers have nothing to adjust. The file's opening comment says that kinds 0 and 2 build their layouts inline, which stops being accurate for kind 2, so its wording changes as well.

A Compose UI test should host kind 2 in a container of 800 by 360 dp and assert that the button is displayed without scrolling and that the headline starts to the right of the horizontal centre. At 360 by 800 dp it should assert that headline, body and button follow each other from top to bottom. A third case with a large font scale should scroll to the end of the text and check that the button has not moved, that the body text ends above it, and that a click still calls the callback once.

@@ -4,22 +4,26 @@
  * UI state. The class holds nothing beyond its two constructor values, so the caller must pair
  * each kind with a target of the matching type, or the cast throws a ClassCastException during
  * composition. Kind 1 and the else branch hand composition to an activity's Content method, kinds
- * 3 and 4 to a screen composable, and kinds 0 and 2 build their layouts inline.
+ * 3 and 4 to a screen composable, and kinds 0 and 2 build their layouts in this class.
  */
 package app.form
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,33 +66,14 @@
                 // The cast checks only that target is a no-argument function. The Unit return type
                 // is erased and is not verified at runtime.
                 val onContinue = target as () -> Unit
-                // fillMaxSize plus horizontal padding keeps an equal inset on both sides, and
-                // verticalScroll keeps content taller than the screen reachable.
+                // fillMaxSize plus horizontal padding keeps an equal inset on both sides. Only the
+                // message scrolls, so the button stays on screen however tall the content gets.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = Dimens.spacingL)
-                        .verticalScroll(rememberScrollState())
                 ) {
-                    Spacer(Modifier.height(Insets.topSpacing))
-                    TopIllustration(null)
-                    Spacer(Modifier.height(Dimens.spacingXl))
-                    Text(
-                        text = stringResource(2131952731),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = LocalColors.current.textPrimary,
-                        textAlign = TextAlign.Center,
-                        style = LocalHeadlineTypography.current.headline,
-                    )
-                    Spacer(Modifier.height(Dimens.spacingL))
-                    Text(
-                        text = stringResource(2131952725),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = LocalColors.current.textPrimary,
-                        textAlign = TextAlign.Center,
-                        style = LocalBodyTypography.current.body,
-                    )
-                    Spacer(Modifier.weight(1f))
+                    ScrollingMessage(Modifier.weight(1f).fillMaxWidth())
                     // onContinue is passed straight through, so the code that built this lambda
                     // decides what a tap does.
                     PrimaryButton(
@@ -103,4 +88,50 @@
             else -> (target as ReleaseNotesTranslucentActivity).Content()
         }
     }
+
+    /**
+     * Scrolling part of the kind 2 screen. The illustration sits beside the text when the space
+     * given by [modifier] is wider than it is tall, and above the text otherwise.
+     */
+    @Composable
+    private fun ScrollingMessage(modifier: Modifier) {
+        BoxWithConstraints(modifier) {
+            val sideBySide = maxWidth > maxHeight
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                Spacer(Modifier.height(Insets.topSpacing))
+                if (sideBySide) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Column(Modifier.weight(1f)) { TopIllustration(null) }
+                        Spacer(Modifier.width(Dimens.spacingL))
+                        Column(Modifier.weight(1f)) { MessageText() }
+                    }
+                } else {
+                    TopIllustration(null)
+                    Spacer(Modifier.height(Dimens.spacingXl))
+                    MessageText()
+                }
+                Spacer(Modifier.height(Dimens.spacingL))
+            }
+        }
+    }
+
+    /** Headline and body of the kind 2 screen; the caller must place them in a Column. */
+    @Composable
+    private fun MessageText() {
+        Text(
+            text = stringResource(2131952731),
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalColors.current.textPrimary,
+            textAlign = TextAlign.Center,
+            style = LocalHeadlineTypography.current.headline,
+        )
+        Spacer(Modifier.height(Dimens.spacingL))
+        Text(
+            text = stringResource(2131952725),
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalColors.current.textPrimary,
+            textAlign = TextAlign.Center,
+            style = LocalBodyTypography.current.body,
+        )
+    }
 }
